In horizontal mode the bars that share one x value are placed flush against each other. Each placeable starts exactly where the previous one ends, and there is no way to leave a gap between bars in the same group. Grouped bar charts usually need some breathing room between series. We want callers to be able to ask for a fixed spacing in pixels between neighbouring bars of a group. The group must stay centred on its x position once that spacing is included. Existing callers must keep today's layout, and vertical mode must be unaffected.

Today, for each index, the lambda sums the widths of that index's placeable across every row into totalSize. In horizontal mode it computes a start position from the axis model's mapping of the first series' xValue, scaled by R0.a_2.i(constraints). It subtracts half of totalSize so the group is centred. It then walks the rows, places each placeable at the rounded position, and advances position by exactly that placeable's width. So two bars of widths 10 and 20 with a scaled product of 100 start at 85 and 95. The second bar touches the first, and nothing in the class lets a caller change that.

The gap has to enter the layout in two spots that already depend on each other. One is the advance after each placement. The other is the centring offset, which assumes the group is exactly totalSize wide. If I only changed the advance, the group would drift right by half the total gap and stop being centred on the x value. That would be a visible bug for any spacing above zero. So the group width used for centring has to include one gap between each pair of neighbouring rows, which is rows.size() - 1 gaps.

I am keeping totalSize as the plain sum of widths, because its comment documents exactly that. Next to it I am introducing a float groupWidth equal to totalSize plus itemSpacing times (rows.size() - 1). The spacing is a float, like position, so the arithmetic stays in float. Rounding still happens only once per placement through m_2.S, as it does now. rows.size() - 1 cannot go negative here, because that code only runs inside the guard that requires a non-empty rows list with a non-empty first row.

The spacing is stored in a new public final float field beside the other captured values. It is supplied through a new constructor that takes it as a trailing argument. The existing seven-argument constructor stays, with the same signature, and delegates with 0.0F. Other code probably builds this lambda through that constructor, so it has to keep compiling and behaving identically. With a spacing of zero, groupWidth is numerically the same float as totalSize and the advance adds 0.0F. Every placement therefore lands on the same integer as before.

I considered putting the gap into the advance only and leaving centring alone, because that is the smallest touch. As argued above, it breaks the centring invariant. I also considered applying the gap in vertical mode. In vertical mode every row is centred on one shared position and position is never advanced, so the bars of a group overlap on purpose. A spacing there would have no clear meaning without redesigning that mode. So vertical mode ignores the value, and the comments say so.

Validation belongs in the new constructor. A negative spacing would pull bars on top of each other. NaN would propagate into position and then into m_2.S, with undefined-looking placement. Infinity is just as bad. I reject these with an IllegalArgumentException that names the value. The check !(itemSpacing >= 0.0F) catches both negatives and NaN, and Float.isInfinite catches positive infinity. The delegating constructor passes 0.0F, so it can never trip the check.

As a worked example, take widths 10 and 20 with a scaled product of 100 and a spacing of 4. groupWidth is 30 + 4 = 34, so the first bar starts at 100 - 17 = 83. Position then advances by 10 + 4 to 97 for the second bar, which ends at 117. The group spans 83 to 117, centred on 100. Under the present lines the same inputs give 85 and 95, a span of 85 to 115 with no gap. With three rows of width 10 and spacing 2, groupWidth is 30 + 4 = 34. The starts are 83, 95 and 107, and the last bar ends at 117, again centred on 100.

The y coordinate, the barRanges lookup and the animation scaling are untouched. The spacing only changes x in horizontal mode. The order of placement and the single place call per row and index also stay the same.

The comments need care. The header describes how the position is found and has to mention the spacing and that vertical mode ignores it. The comment on the horizontal position gives the worked numbers 85 and 95. Those still hold for zero spacing, but the formula now subtracts half of groupWidth rather than half of totalSize, so the comment has to say that and give the spaced example too. The comment on the advance says horizontal layout stacks items side by side, and it now has to mention the gap.

A test should pin down several cases. With zero spacing, through the old constructor, the x coordinates are exactly 85 and 95 for the documented example. With spacing 4 they are 83 and 97. With three rows the group stays centred. In vertical mode the x values are identical whatever the spacing. The new constructor should throw for -1, NaN and positive infinity. A single-row chart with a large spacing should place its only bar exactly where it does today, since there are no gaps to add.

Fractional spacing such as 1.5 is allowed. The accumulated float position is rounded per placement, as it already is for the fractional centring offset, so no new rounding behaviour appears.

@@ -5,6 +5,11 @@
  * first series' xValue. In vertical mode it comes from a per-index fraction in graphScope.a.c. The
  * y coordinate comes from barRanges, scaled by the current animation value and subtracted from
  * R0.a_2.h(constraints).
+ *
+ * In horizontal mode an optional itemSpacing (in pixels, default 0) is left between neighbouring
+ * placeables of the same index. The gaps count towards the group's width when it is centred on its
+ * position, so the group as a whole stays centred. Vertical mode centres every row on the same
+ * position and ignores itemSpacing.
  */
 package app.chart;
 
@@ -29,9 +34,19 @@
   public final long constraints;
   public final HashMap barRanges;
   public final t.c_2 animation;
+  public final float itemSpacing;
 
   public ChartLayoutLambda(ArrayList placeableRows, boolean vertical, I2.h_2 graphScope, List entrySeries, long constraints, HashMap barRanges, t.c_2 animation) {
+    this(placeableRows, vertical, graphScope, entrySeries, constraints, barRanges, animation, 0.0F);
+  }
+
+  public ChartLayoutLambda(ArrayList placeableRows, boolean vertical, I2.h_2 graphScope, List entrySeries, long constraints, HashMap barRanges, t.c_2 animation, float itemSpacing) {
     super(1);
+    // A negative, NaN or infinite spacing would overlap the bars or push them to undefined
+    // positions, so only finite values of 0 or more are accepted.
+    if (!(itemSpacing >= 0.0F) || Float.isInfinite(itemSpacing)) {
+      throw new IllegalArgumentException("itemSpacing must be a finite, non-negative number, was " + itemSpacing);
+    }
     this.placeableRows = placeableRows;
     this.vertical = vertical;
     this.graphScope = graphScope;
@@ -39,6 +54,7 @@
     this.constraints = constraints;
     this.barRanges = barRanges;
     this.animation = animation;
+    this.itemSpacing = itemSpacing;
   }
 
   @Override
@@ -60,6 +76,10 @@
           // 20 give 30.
           totalSize += ((Placeable) ((List) rowIterator.next()).get(index)).width;
         }
+        // groupWidth adds one itemSpacing gap between each pair of neighbouring rows, so widths 10
+        // and 20 with a spacing of 4 give 34. rows is non-empty here, so there are never fewer than
+        // zero gaps.
+        float groupWidth = totalSize + this.itemSpacing * (rows.size() - 1);
         boolean vertical = this.vertical;
         I2.h_2 graphScope = this.graphScope;
         long constraints = this.constraints;
@@ -69,9 +89,10 @@
           Intrinsics.checkNotNullParameter(axisModel, "am");
           Object xValue = ((BarChartEntry) ((List) this.entrySeries.get(0)).get(index)).xValue;
           // position is I2.d_2.b of the entry's xValue times R0.a_2.i(constraints), minus half of
-          // totalSize, so the group is centred: a product of 100 with totalSize 30 starts at 85,
-          // and the next item at 95.
-          position = ((I2.d_2) axisModel.k).b(xValue) * R0.a_2.i(constraints) - totalSize / 2.0F;
+          // groupWidth, so the group is centred: a product of 100 with totalSize 30 and no spacing
+          // starts at 85, and the next item at 95. With a spacing of 4 groupWidth is 34, so the
+          // group starts at 83 and the next item at 97.
+          position = ((I2.d_2) axisModel.k).b(xValue) * R0.a_2.i(constraints) - groupWidth / 2.0F;
         } else {
           l_2 state = graphScope.a.c;
           Intrinsics.checkNotNullParameter(state, "state");
@@ -98,9 +119,11 @@
           float offset = Math.max(start, range1 != null ? ((Number) range1.b()).intValue() : 0);
           // y is the height minus the rounded product of the animation value and offset.
           Placeable.PlacementScope.place(placeable, xInt, height - m_2.S(((Number) this.animation.d()).floatValue() * offset), 0.0F);
-          // Horizontal layout stacks the items of a column side by side.
+          // Horizontal layout stacks the items of a column side by side, leaving itemSpacing
+          // between neighbours. The gap after the last item is never used, which matches the
+          // groupWidth used for centring.
           if (!vertical) {
-            position += (float) ((Placeable) row.get(index)).width;
+            position += (float) ((Placeable) row.get(index)).width + this.itemSpacing;
           }
         }
       }
